A screen that builds its list through BaseMvvmListContentView.Builder has no way to supply an item animator or child attachers, although the list view already holds both and tries to apply them. An animator would also be ignored whenever load-more is off. Screens should be able to choose both from the builder, with the animator honoured on every list. Lists that supply neither must behave as they do today.

The list view already has the consuming half of both options. It assigns itemAnimator to exRecyclerView, and it walks recyclerAttachers, registering each one as a child attach listener. The supplying half is missing: Builder has chainable setters for settings such as the item decoration and the span calculator, but none for these two. In practice the animator is therefore always null and the attacher loop never has anything to do.

A setter alone would not be enough for the animator, because its assignment sits inside the branch that sets up the load-more footer. With moreRefreshEnable false, a caller could pass a DefaultItemAnimator and the recycler would silently keep its own. An animator has nothing to do with paging, so I want the assignment outside that branch.

Moving it out unconditionally would be wrong, though. Today a load-more list with no animator gets null assigned, which turns item animations off, while a list without load-more is left alone and keeps the default. Assigning null everywhere would remove animations from the second group, and skipping null everywhere would switch them on for the first. The condition therefore has to be that an animator was supplied or moreRefreshEnable is true. With a null animator and moreRefreshEnable true, the recycler gets null before and after. With null and false, it is untouched before and after. With a DefaultItemAnimator and false, it is ignored now and will be applied. The assignment also ends up after setMoreRefresher instead of before it; that call probably does not depend on the animator, but it is worth a quick check.

For the attachers, the loop uses a non-null assertion on each entry, so a list containing null would throw while the view is being built. I prefer to declare the setter's parameter as a list of non-null attachers, which lets the compiler reject such a list in Kotlin code. Kotlin's List is covariant, so that value still fits the property's looser type, and the comment above the loop should now say where the guarantee comes from. The list itself stays nullable, since the loop is already guarded by an isEmpty check and the neighbouring setters accept null too. The setter replaces the whole list, like the other setters, so a second call wins over the first. I also want its documentation to say that attach runs before the layout manager and adapter are in place, because an attacher that looks for either at that moment would be surprised.

HomeFragment only calls notifyMoreDataChange, switchLoadMoreFailure and performPullRefresh on the list view, and none of those signatures change. A test should pin the animator for all four combinations of supplied or null and load-more on or off, because the two null cases are the easiest to break. It should also build a list with one attacher and check that attach receives the same recycler that exRecyclerView exposes.

@@ -101,17 +101,19 @@
             val progress: WheelProgress = loadMoreView.progress
             progress.barColor = Color.RED
 
-            // The animator is set only inside this branch, so with load-more off the recycler
-            // keeps its default animator.
-            exRecyclerView.itemAnimator = itemAnimator
             // Sets the footer's end-of-data text; the four zeros are passed through as given.
             loadMoreView.showNoData("~~ 到底了 ~~", 0, 0, 0, 0)
             // Registering this as the callback routes footer loads to onLoadMore.
             exRecyclerView.setMoreRefresher(loadMoreView, this)
             exRecyclerView.setPageTurningStrictMode(moreRefreshStrictMode)
         }
-        // Each attacher is both registered as a child attach listener and given the recycler; a
-        // null entry in the list throws at the non-null assertion.
+        // A supplied animator applies to every list. Without one, a load-more list runs with no
+        // item animator, while any other list keeps the recycler's default.
+        if (itemAnimator != null || moreRefreshEnable) {
+            exRecyclerView.itemAnimator = itemAnimator
+        }
+        // Each attacher is both registered as a child attach listener and given the recycler. The
+        // builder's setter takes only non-null entries, which the non-null assertion relies on.
         if (!CollectionUtils.isEmpty(recyclerAttachers)) {
             recyclerAttachers!!.forEach { attacher ->
                 exRecyclerView.addOnChildAttachStateChangeListener(attacher!!)
@@ -279,6 +281,24 @@
             return this
         }
 
+        /**
+         * Applies whether or not load-more is enabled. When no animator is given, load-more lists
+         * run without item animations and other lists keep the recycler's default.
+         */
+        fun setItemAnimator(itemAnimator: ItemAnimator?): Builder<ITEM, ADAPTER> {
+            this.itemAnimator = itemAnimator
+            return this
+        }
+
+        /**
+         * Replaces the whole list of attachers. Each one is attached during build(), before the
+         * layout manager and the adapter are set on the recycler.
+         */
+        fun setRecyclerAttachers(recyclerAttachers: List<ExRecyclerChildAttacher<*>>?): Builder<ITEM, ADAPTER> {
+            this.recyclerAttachers = recyclerAttachers
+            return this
+        }
+
         fun setGridSpanSizeLookUp(gridSpanSizeLookUp: SpanCalculator?): Builder<ITEM, ADAPTER> {
             this.gridSpanSizeLookUp = gridSpanSizeLookUp
             return this
